In the playback search screen, tapping the option that is already selected in a choice dialog does the same work as picking a new one. The label is looked up and set again on the UI thread while the dialog is closing, although nothing has changed. Re-picking the current location, file type, channel, media type, stream type or memory type should only close the dialog and leave the label alone. Picking a different option must behave as it does today. The location choice must still apply the row visibility and device id handling every time, since those also depend on the loaded vehicle.

Every branch of onClick has the same shape: map the clicked index to a code, store the code on the activity, refresh the label, dismiss the dialog. No branch asks whether the code differs from the one already stored. Tapping the current choice therefore costs as much as a real change, and all of it runs on the UI thread, in the same callback that closes the dialog.

This is an easy tap to make. The channel dialog is built with setSingleChoiceItems and a preselected index, so a user who opens it to check the setting and taps the ticked row lands here with nothing to change. The other dialogs are probably built the same way. Closing a dialog by confirming the current row is ordinary use.

The wasted part is the label. In the file type branch it is plain to see: a resource id is fetched through SearchFile.sGetFileTypeRsID and passed to setText. Setting text on a TextView resolves the string, rebuilds the text layout and can request a new layout pass, even when the string is identical. The other branches go through methods such as updateChannelText and updateMediaTypeText, which I expect do much the same for their own labels.

I should be honest about scale. This is a click handler, not a per-frame loop, so the gain is a little less main-thread work at the moment the dialog closes, not a dramatic speed-up. Still, it is the one piece of work here that can be skipped, and the condition for skipping it is a plain integer comparison.

So each branch works out the new code in a local variable first, compares it with the field on the activity, and only when they differ stores it and refreshes the label. The dismiss call stays outside the condition, because a tap must always close the dialog. The mapping from index to code keeps its present values, including the catch-all that sends any later index to the last code.

Take the file type dialog with fileType at 0 and a tap on item 1. Today the branch writes 0 over 0, looks up the resource id, sets the text and dismisses. With the comparison, the local value is 0, it equals the field, and the only thing left is the dismiss. If the user taps item 0 instead, the local value is -1, it differs from 0, the field becomes -1 and the label is set exactly as today.

The channel dialog works the same way with its own numbers. With channelNumber at 99, item 0 gives 99 again and updateChannelText is not called. Item 3 gives 2, which differs, so the field and the label both move. Comparing codes is also better than comparing indexes, since the index is not what the activity stores.

The location branch needs more care, because its label is only part of what it does. The code after it shows and hides option rows, and it looks at vehicleInfo as well as the location. The vehicle may have been loaded since the location was last picked, so returning early on an unchanged location could leave the wrong rows on screen. I limit the condition there to the field and updateLocationText, and let the row handling run on every tap.

The same reasoning covers the last arm of that branch. With locationType at 1, vehicleInfo null and a tap on item 0, the present code clears app.selectedDevIdno. An early return would lose that side effect. With the narrow condition the label is left alone, the code still reaches the final else, and the id is still set to the empty string. Running the row part again is cheap anyway, since setVisibility does nothing of note when the view already has the requested visibility.

In that same stretch, getFactoryDevType is fetched into devType, tested for null, and then fetched a second time to be compared with 3. The second call is redundant, as the local already holds the value. Using devType for both tests gives the same answer provided the getter simply returns its field, which I take to be so, and it also means the value tested for null is the value that gets unboxed.

I considered putting one early return at the top of onClick, but the method would need to know the current code for each action before the switch, which duplicates the mapping, and it would be wrong for the location case. Comparing the new label with the text already displayed is another option, but it still pays for the string lookup and would only be possible here for fileTypeText; the other labels are refreshed behind method calls. Comparing in each branch keeps the condition next to the code it protects.

There is one assumption to check. Today a repeated pick also repairs a label that has drifted from its field. After this, the label has to be right already when the dialog opens. The activity probably draws each label from its field at start-up and whenever it changes the field itself, but that should be confirmed for all six, above all for the channel label in case its text depends on the vehicle as well as the number.

The locals have different names, so they can share the scope of the switch without clashing, and each is assigned on every path of its if chain before it is read. The opening comment of the class says that each branch refreshes the matching label, which stops being true without qualification, so it has to say that this happens when the stored code changes and that the location rows are applied on every pick.

A test should pin both sides for each action: a tap that maps to the stored code leaves the label untouched and dismisses the dialog, and a tap that maps to another code stores it, refreshes the label once and dismisses. For location it should also cover a repeated pick of item 0 with no vehicle, where selectedDevIdno must still end up empty, and a repeated pick of item 0 after a vehicle with device type 3 has been loaded, where the device-side rows must still become visible.

@@ -1,8 +1,8 @@
 /*
  * Applies the choice made in one of PlaybackListActivity's search option dialogs. The
  * constructor's action picks the dialog, and the clicked item index is mapped to a stored code.
- * Each branch refreshes the matching label and dismisses its dialog, and the location choice also
- * toggles which search option rows are visible.
+ * Each branch refreshes the matching label only when the stored code changes, and always dismisses
+ * its dialog. The location choice also sets which search option rows are visible, on every pick.
  */
 package app.monitor.ui;
 
@@ -28,15 +28,22 @@
         case 0:
             // Item indexes 0, 1 and 2 map to fileLocation 1, 2 and 4, and any higher index also
             // gives 4.
+            int locationType;
             if(which == 0) {
-                context.locationType = 1;
+                locationType = 1;
             } else if(1 == which) {
-                context.locationType = 2;
+                locationType = 2;
             } else {
-                context.locationType = 4;
+                locationType = 4;
             }
 
-            context.updateLocationText();
+            // Picking the current location again needs no new label. The rows below are still set,
+            // because they also depend on the loaded vehicle.
+            if(locationType != context.locationType) {
+                context.locationType = locationType;
+                context.updateLocationText();
+            }
+
             // Locations 2 and 4 hide the device-side options and the channel selector, and show
             // the single search-channel row instead.
             if(context.locationType == 2 || context.locationType == 4) {
@@ -48,7 +55,7 @@
                 context.fileTypeLayout.setVisibility(View.VISIBLE);
             } else if(context.vehicleInfo != null) {
                 Integer devType = context.vehicleInfo.getFactoryDevType();
-                if(devType != null && context.vehicleInfo.getFactoryDevType().intValue() == 3) {
+                if(devType != null && devType.intValue() == 3) {
                 	 context.memoryTypeLayout.setVisibility(View.VISIBLE);
                 	 context.mediaTypeLayout.setVisibility(View.VISIBLE);
                      context.alarm1Layout.setVisibility(View.VISIBLE);
@@ -66,70 +73,94 @@
         case 1:
             // File type codes: item 0 gives -1, item 1 gives 0, and anything else gives 1. The
             // label text comes from SearchFile.sGetFileTypeRsID.
+            int fileType;
             if(which == 0) {
-                context.fileType = -1;
+                fileType = -1;
             } else if(1 == which) {
-                context.fileType = 0;
+                fileType = 0;
             } else {
-                context.fileType = 1;
+                fileType = 1;
             }
 
-            context.fileTypeText.setText(SearchFile.sGetFileTypeRsID(context.fileType).intValue());
+            if(fileType != context.fileType) {
+                context.fileType = fileType;
+                context.fileTypeText.setText(SearchFile.sGetFileTypeRsID(context.fileType).intValue());
+            }
+
             context.fileTypeDialog.dismiss();
             break;
         case 2:
             // Item 0 stores 99; otherwise item n stores channel n - 1, so the second item selects
             // channel 0.
+            int channelNumber;
             if(which == 0) {
-                context.channelNumber = 99;
+                channelNumber = 99;
             } else {
-                context.channelNumber = which - 1;
+                channelNumber = which - 1;
             }
 
-            context.updateChannelText();
+            if(channelNumber != context.channelNumber) {
+                context.channelNumber = channelNumber;
+                context.updateChannelText();
+            }
 
             context.channelDialog.dismiss();
             break;
         case 3:
             // Items 0 to 2 keep their index as mediaType, and any later item gives 3.
+            int mediaType;
             if(which == 0) {
-                context.mediaType = 0;
+                mediaType = 0;
             } else if(1 == which) {
-                context.mediaType = 1;
+                mediaType = 1;
             } else if(2 == which) {
-                context.mediaType = 2;
+                mediaType = 2;
             } else {
-                context.mediaType = 3;
+                mediaType = 3;
             }
 
-            context.updateMediaTypeText();
+            if(mediaType != context.mediaType) {
+                context.mediaType = mediaType;
+                context.updateMediaTypeText();
+            }
+
             context.mediaTypeDialog.dismiss();
             break;
         case 4:
             // Stream type codes mirror the file type codes: -1, 0, then 1 for any later item.
+            int streamType;
             if(which == 0) {
-                context.streamType = -1;
+                streamType = -1;
             } else if(1 == which) {
-                context.streamType = 0;
+                streamType = 0;
             } else {
-                context.streamType = 1;
+                streamType = 1;
             }
 
-            context.updateStreamTypeText();
+            if(streamType != context.streamType) {
+                context.streamType = streamType;
+                context.updateStreamTypeText();
+            }
+
             context.streamTypeDialog.dismiss();
             break;
         default:
             // Action 5 and any other unlisted value set the memory type: 0, 1, or 2 for any later
             // item.
+            int memoryType;
             if(which == 0) {
-                context.memoryType = 0;
+                memoryType = 0;
             } else if(1 == which) {
-                context.memoryType = 1;
+                memoryType = 1;
             } else {
-                context.memoryType = 2;
+                memoryType = 2;
             }
 
-            context.updateMemoryTypeText();
+            if(memoryType != context.memoryType) {
+                context.memoryType = memoryType;
+                context.updateMemoryTypeText();
+            }
+
             context.memoryTypeDialog.dismiss();
         }
 
